The exercise picker always shows every exercise of every body region. Someone looking for a core exercise has to scroll past every lower body exercise that comes first, and the region titles do nothing when tapped. Let the user fold a region by tapping its title and unfold it by tapping again. While a region is folded, its title should show in parentheses how many exercises it hides. Folding should survive new data arriving on the same screen. Everything starts unfolded, and the order of regions and exercises stays as it is now.

Today setDataToDisplay groups the exercises by bodyRegion and flattens the groups straight into rows, where each group becomes an AnalysisHeaderViewModel followed by all of its exercises. The grouping is a temporary value inside that one expression, so once rows exists the adapter no longer knows which region a header belongs to. In onBindViewHolder the header branch only calls setViewModel, so a title does nothing when it is tapped. A long region therefore always pushes the later ones down, and the user has no way to put it aside.

Folding needs three things that are missing: a record of which regions are folded, a header row that knows its region, and a way to rebuild rows without new data. I keep the first as foldedRegions, a set of region keys. For the second I add a small private class, RegionHeader, which pairs the region key with the AnalysisHeaderViewModel that the layout already binds. Since rows then holds RegionHeader objects, getItemViewType and the header branch of onBindViewHolder have to test for that class. If the view type check kept looking for AnalysisHeaderViewModel, every header would be given the exercise layout.

I could recover the region from the title instead, but titles are not unique. A null region becomes the empty key, and that key, like any unknown region, takes the upper body title under its own header. Given one exercise with a null region and one with "UPPER", the present lines produce two headers with the same text. Matching on text would fold both at once, while matching on the key folds only the group beneath the title that was tapped. I leave the two separate headers alone, because merging them would change the list for users who never fold anything.

For the rebuild I store the result of groupBy in exercisesByRegion and derive rows from it in buildRows. Regrouping the exercises field on every tap would also work, but that field holds the very list the caller passed in. If the caller changed that list later, a tap would pull the change into rows while the notification described only the fold. The grouped map holds its own lists, so a tap works on the same data as the last setDataToDisplay, just as rows does today. The exercises field still receives the full list, so folding only affects what is displayed.

Take regions LOWER, CORE, LOWER as an example. The present lines give five rows: the lower body header, its two exercises, the core header and its one exercise. The new lines give the same five rows in the same order at first, because foldedRegions starts empty. After a tap on the lower body title there are three rows: that title followed by "(2)", the core header and the core exercise. A second tap restores the five rows and the plain title.

The number in the title is there because a folded header would otherwise look exactly like a region without exercises. An arrow would be the more usual cue, but it needs a change to the header layout and probably to its view model as well. The view model already accepts a title string, so adding the count there needs neither a new resource nor a new binding variable. An unfolded title stays exactly as it is now.

On a tap I send precise notifications instead of notifyDataSetChanged, so RecyclerView can animate the fold and the rows around it keep their place. In the example the header sits at position 0, so toggleRegion reports a change at 0 and then a removal of two items from position 1. Unfolding reports an insertion of two items at the same position. The header needs its own change notification because its title gains or loses the count. A header exists only for a group that groupBy created, so the reported count is always at least one.

A tap could reach a header view that is still on screen just after new data has dropped its region. toggleRegion looks the region up in exercisesByRegion first and returns if it is gone, so such a tap does nothing. When the region is present, its header is certain to be in rows, because rows is always built from that same map. The click listener is set each time a header is bound, so a recycled header holder always toggles the region it currently shows.

foldedRegions is not cleared in setDataToDisplay, so a refresh does not reopen what the user has folded. If a region disappears from the data and later returns, it comes back folded, with the count in its title showing that something is hidden. The state lives in the adapter instance and is not saved anywhere else. I set the listener on the root view of the header binding, and it still has to be checked that the header layout does not bind a click handler of its own there.

A test should set the LOWER, CORE, LOWER data, tap the first title and check that the item count goes from 5 to 3, then tap again and expect 5. It should also check the view types after folding, which are 0, 0 and 1, since positions shift there. Another case should fold a region, call setDataToDisplay again and find the region still folded with an updated count. A last case should use a null region next to "UPPER" and confirm that folding one leaves the other open.

@@ -26,7 +26,8 @@
 import javax.inject.Provider
 
 /**
- * The exercises by body region, each region under its title; a tap picks the exercise.
+ * The exercises by body region, each region under its title; a tap on an exercise picks it, and a
+ * tap on a title folds or unfolds its region.
  */
 @ScreenScope
 class AnalysisSelectExerciseListAdapter @Inject constructor(
@@ -37,9 +38,13 @@
 ) : RecyclerView.Adapter<AnalysisSelectExerciseListAdapter.Holder>(), IAnalysisSelectExerciseListAdapter {
 
     private var exercises: List<AnalysisExercise> = emptyList()
+    /** The exercises grouped by region key, as of the last setDataToDisplay. */
+    private var exercisesByRegion: Map<String, List<AnalysisExercise>> = emptyMap()
+    /** Keys of the folded regions. New data leaves them alone, so a refresh unfolds nothing. */
+    private val foldedRegions = mutableSetOf<String>()
     /**
-     * Flattened display rows: AnalysisHeaderViewModel for a region title and AnalysisExercise for
-     * each exercise. Adapter positions index this list, not exercises.
+     * Flattened display rows: RegionHeader for a region title and AnalysisExercise for each
+     * exercise of an unfolded region. Adapter positions index this list, not exercises.
      */
     private var rows: List<Any> = emptyList()
 
@@ -49,16 +54,46 @@
         this.exercises = exercises
         // groupBy keeps first-appearance order, so regions LOWER, CORE, LOWER give a LOWER header,
         // both LOWER exercises, a CORE header and the CORE exercise. A null region becomes the
-        // empty key. It and any unknown region take the upper body title, each under a separate
-        // header.
-        rows = exercises.groupBy { it.bodyRegion.orEmpty() }.flatMap { (region, list) ->
-            listOf(AnalysisHeaderViewModel(context.getString(when (region) {
-                "CORE" -> R.string.core
-                "LOWER" -> R.string.lower_body
-                else -> R.string.upper_body
-            }))) + list
+        // empty key.
+        exercisesByRegion = exercises.groupBy { it.bodyRegion.orEmpty() }
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts each region's header before its exercises. A folded region keeps only the header, whose
+     * title then ends with the number of hidden exercises.
+     */
+    private fun buildRows(): List<Any> = exercisesByRegion.flatMap { (region, list) ->
+        val folded = region in foldedRegions
+        val title = if (folded) "${titleOf(region)} (${list.size})" else titleOf(region)
+        val shown = if (folded) emptyList<AnalysisExercise>() else list
+        listOf(RegionHeader(region, AnalysisHeaderViewModel(title))) + shown
+    }
+
+    // The empty key and any unknown region take the upper body title, each under a separate header.
+    private fun titleOf(region: String): String = context.getString(when (region) {
+        "CORE" -> R.string.core
+        "LOWER" -> R.string.lower_body
+        else -> R.string.upper_body
+    })
+
+    private fun toggleRegion(region: String) {
+        // A header still on screen may belong to a region that new data has just dropped.
+        val list = exercisesByRegion[region] ?: return
+        val headerPosition = rows.indexOfFirst { it is RegionHeader && it.region == region }
+        val folding = foldedRegions.add(region)
+        if (!folding) {
+            foldedRegions.remove(region)
         }
-        notifyDataSetChanged()
+        rows = buildRows()
+        // The header itself changes too, as its title gains or loses the count.
+        notifyItemChanged(headerPosition)
+        if (folding) {
+            notifyItemRangeRemoved(headerPosition + 1, list.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, list.size)
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -67,7 +102,7 @@
      * 0 marks a header row and 1 an exercise row, and onCreateViewHolder picks the layout from the
      * same values.
      */
-    override fun getItemViewType(position: Int) = if (rows[position] is AnalysisHeaderViewModel) 0 else 1
+    override fun getItemViewType(position: Int) = if (rows[position] is RegionHeader) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(DataBindingUtil.inflate(
         LayoutInflater.from(parent.context),
@@ -79,8 +114,9 @@
         val binding = holder.binding
         // The paired type checks skip binding, rather than casting, if a row and a recycled
         // holder's layout ever disagree.
-        if (row is AnalysisHeaderViewModel && binding is AnalysisSelectExerciseListHeaderBinding) {
-            binding.setViewModel(row)
+        if (row is RegionHeader && binding is AnalysisSelectExerciseListHeaderBinding) {
+            binding.setViewModel(row.viewModel)
+            binding.root.setOnClickListener { toggleRegion(row.region) }
         } else if (row is AnalysisExercise && binding is AnalysisExerciseListItemViewBinding) {
             binding.setViewModel(AnalysisExerciseListItemViewModel(row.label, row.description.orEmpty()))
             binding.setListener(object : OnSelectedListener {
@@ -92,5 +128,10 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * A header row. It carries the region key because two regions can share one title.
+     */
+    private class RegionHeader(val region: String, val viewModel: AnalysisHeaderViewModel)
+
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
